A log record keeps its whole message body in one buffer and can only be rendered as a single string: one header followed by the entire body. Long bodies, such as messages with stack traces or large payloads appended, become one oversized entry. The platform log truncates oversized entries, so the tail of the message is lost. The record should be able to render itself as a series of bounded pieces, and as a series of complete header-prefixed lines, so that a long record survives intact. Where possible, pieces should break at the message's own line breaks, and a character must never be cut in half.

Today the record keeps the message body in the `a` StringBuilder, and `a()` renders it as a single string with a leading space. The only other way out is the header-plus-body form. Nothing in the class limits or partitions the body. Whatever has been appended through the `a(T)` overload and the Throwable overload ends up in one string, no matter how long it is.

That is a problem for a record whose job is to reach a log sink. The platform logger and most line-oriented log files do not cope well with one huge entry. The platform logger cuts entries at a fixed size, and anything past that point disappears. Appended stack traces can easily run to many kilobytes, so the most useful part of a record, the deep frames, is exactly what gets dropped. The gap is in this class, because it is the only place that knows where the body starts and what the header looks like.

What I want is two new renderings, with every existing method left exactly as it is. The first, `d(int maxLength)`, returns the body as a list of pieces. Each piece carries the same leading space that `a()` uses and holds at most `maxLength` body characters. The second, `e(int maxLength)`, returns complete lines: the header from `c()` followed by each piece in turn. Callers that write one entry per line can emit those lines directly. Each method also gets a no-argument form that uses a default length.

For the default I add `DEFAULT_CHUNK_LENGTH` set to 4000. I chose that figure conservatively, to sit below the per-entry limit of the platform logger while leaving room for the header. I make it public so a caller can reason about it or pass it on. The limit applies to body characters only; the single leading space and the header are not counted. Keeping the accounting that simple seems better than guessing header lengths inside the splitter.

For the split point, the obvious alternative is cutting every `maxLength` characters. That is easy, but it tears stack traces and multi-line messages mid-line, which makes them hard to read. Instead, a private helper `findSplit` looks backwards from `start + maxLength` for the last newline after `start`. If it finds one, the piece ends there, and the newline itself is skipped before the next piece starts, because the piece boundary already acts as the line break. Only when no newline is available does it fall back to a hard cut.

The hard cut needs care with surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave a lone half of a supplementary character in each piece. So the helper moves the cut back by one. It does so only when `limit - 1` is still greater than `start`; otherwise a `maxLength` of 1 facing a surrogate would produce an empty piece and the loop would never advance. In that degenerate case the pair is split, which is the lesser evil.

Termination depends on every returned end lying strictly after `start`. The newline branch requires `newline > start`. The surrogate branch requires `limit - 1 > start`. The plain branch returns `start + maxLength`, which is greater than `start` because `maxLength` is positive by the time the helper is reached. The early branch returns `text.length()` once the remaining text fits. So each iteration consumes at least one character, and the loop in `d` ends.

A non-positive `maxLength` does not make sense as a limit. The rest of the class never throws, so rather than introduce an exception I treat it as "no splitting" and return the single piece `a()` would give. The same short path handles bodies that already fit, so the common case costs one list allocation and exactly the string `a()` produces today.

An empty body also goes through that short path. It yields a one-element list containing just the leading space, matching `a()`. `e` then yields one line equal to the header plus that space. I prefer always returning at least one element, so a caller that writes one line per element always writes the header even for an empty message.

Here is a concrete body, "line1\nline2", with a limit of 8. Today the only body rendering is " line1\nline2" as one string. With the new method the length 11 exceeds 8, so splitting starts. From start 0 the limit index is 8, and `lastIndexOf('\n', 8)` finds index 5. The first piece is " line1", the newline at 5 is skipped, and from 6 the rest fits, giving " line2". The result is [" line1", " line2"].

A body with no line breaks, "abcdefghij" with a limit of 4, falls back to hard cuts and yields " abcd", " efgh", " ij". Through `e(4)` each of those gets the header in front. A reader of the log therefore sees three entries that share the same timestamp, thread and source position, so they are easy to reassemble.

For `e`, I build the header once via `c()` and prefix it to every piece. The header is computed from fields captured at construction, so recomputing it per piece would be wasted work and could not give a different result anyway. With a single piece I expect the line to read exactly like `toString()`. Whether any caller depends on that is something still to be checked, but nothing in the existing methods changes, so current output is unaffected.

The other change is the import of `ArrayList` and `List` next to the existing `java.util.Locale` import. No existing name changes, and the fields and method signatures other code may rely on stay as they are. The new members do not clash with the current overloads of `a`: `d` and `e` take an int or nothing, and the helper is private and takes three arguments.

Tests should pin several cases: a body shorter than the limit yields exactly `a()`; a multi-line body splits at newlines and drops them; an unbroken body splits into exact-length pieces; a surrogate pair straddling the limit stays intact; and a `maxLength` of 1 on such a pair still terminates. They should also check that zero or a negative length returns a single piece, and that an empty body returns one element. For `e`, every line should start with the same header and continue with the matching piece from `d`.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class c {
@@ -16,6 +18,9 @@
     public long f;
     public long e;
     public final StringBuilder a;
+
+    // Default upper bound, in body characters, for one piece produced by d() and e().
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
 
     public c(int stackDepth, String tag, int priority, String category) {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4819022, "");
@@ -83,6 +88,21 @@
         return header;
     }
 
+    public List<String> e() {
+        return e(DEFAULT_CHUNK_LENGTH);
+    }
+
+    // Formats the record as one or more complete lines, repeating the header before every piece of the body.
+    public List<String> e(int maxLength) {
+        String header = c();
+        List<String> pieces = d(maxLength);
+        List<String> lines = new ArrayList<String>(pieces.size());
+        for (String piece : pieces) {
+            lines.add(header + piece);
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(370624437, "");
@@ -114,6 +134,31 @@
         return text;
     }
 
+    public List<String> d() {
+        return d(DEFAULT_CHUNK_LENGTH);
+    }
+
+    // Splits the message body into pieces of at most maxLength body characters, each prefixed like a().
+    // Pieces break at line breaks where possible; a non-positive maxLength disables splitting.
+    public List<String> d(int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        String body = this.a.toString();
+        if (maxLength <= 0 || body.length() <= maxLength) {
+            pieces.add(a());
+            return pieces;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = findSplit(body, start, maxLength);
+            pieces.add(' ' + body.substring(start, end));
+            start = end;
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
     public final StringBuilder a(StringBuilder sb) {
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(4457116, "");
         sb.append(' ');
@@ -146,4 +191,20 @@
         com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(1253382965, "com.huawei.hms.base.log.c.b (Ljava.lang.StringBuilder;)Ljava.lang.StringBuilder;");
         return sb;
     }
+
+    // Returns the end index (exclusive) of the piece starting at start; always greater than start.
+    private static int findSplit(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
